Rows in the "about me" list can show or open things that do not belong to their entry. An entry whose type is neither a like nor a comment keeps whatever like icon or comment the reused row showed last. Tapping an avatar looks up the poster by list position at tap time, so a list that has changed meanwhile can open the wrong profile. Posters without a picture cannot be opened at all, even when their member id is known.

Each row should show and open only what its own entry says. Unknown types should show neither mark, and placeholder avatars should open the profile too.

The weakness is about row reuse. A row is inflated once and then rebound to other entries as the list scrolls, so anything a bind does not set explicitly is inherited from the entry that used the row before. Most of getView respects that: the nickname falls back to an empty string, and the row's own click listener is cleared when an id is missing. Three spots fall short of it, and they all concern what the row says or opens.

The first is the type handling. The present code enters its branches only for a non-empty type, and inside that it handles "L" and "C". Everything else falls through with both about_lv_zan and about_tv_pinglun untouched. The comment there says so openly: the views stay as the recycled row had them. That is accurate about the code, but it is not something a user should ever see.

Take a row that was bound to an entry of type "L" and is then reused for an entry of type "F". Under the present lines the like icon was made visible for the first entry, and nothing hides it for the second, so the row claims a like that the entry does not contain. If the earlier entry was type "C" with the comment "hi", the second entry shows "hi" next to a different nickname. Under the new lines both cases end with the icon invisible and the comment view empty and invisible.

The second spot is the avatar tap. The row listener captures its ids as final strings when the row is bound, but the avatar listener calls list.get(position) inside onClick. The list belongs to the caller and can be changed at any time. Suppose position 0 holds a poster with member id "11" and the caller inserts an entry with member id "12" at the front. Until the row is rebound it still shows the first poster, yet a tap on the avatar now sends "12". If the list is cleared instead, the same call throws for an index that no longer exists.

With the id read at bind time, that tap sends "11", which is the person on screen. The cleared list no longer matters, because the listener does not touch the list. I capture the id string and not the AboutMe object, so that the avatar works the same way as the row listener and cannot be affected if someone alters the entry later. The price is that an entry changed in place without a rebind opens the old id, but that matches the name and picture the row is still showing.

The third spot is the placeholder. When the avatar address is empty, the present else branch sets dl1x_101 and also clears the listener. The reason given is that a reused row must not keep an earlier poster's link. That reason only calls for replacing the old listener, not for having none. What the tap needs is the member id, and that has nothing to do with whether a picture exists. So an entry with an empty avatar and member id "11" is a dead tap today and opens that profile afterwards.

I therefore separate the picture from the link. One condition on the avatar address picks between x.image().bind and the placeholder, and a second condition on the member id picks between a fresh listener and null. Where the id is empty nothing happens on a tap today either, because onClick checks it, so clearing the listener gives the same result. Passing null to setOnClickListener still leaves the view clickable, so such a tap does not start falling through to the row.

For the type handling I considered just adding an else branch that hides both views. That would need to appear twice, once for an empty type and once for an unknown one, and the branches would still each have to undo the other's work. Hiding both views first and then letting each branch show only its own view is shorter and leaves no path that can be forgotten. Nothing is drawn between those calls, since binding runs on the main thread before the next frame, so there should be no flicker.

Starting from hidden also simplifies the empty comment. Today a "C" entry makes the comment view visible, finds no text and then hides it again. In the new form the view becomes visible only after the tinted text has been set, so an empty comment simply leaves it hidden. The result on screen is the same, and the old text is cleared as well.

The present checks show the icon or the comment only if the view is currently INVISIBLE. A view declared as gone in the layout would never pass that test. I expect the about_me layout does not do this, since comments would then never appear, but it should be checked. The new lines set the visibility outright and do not rely on the starting state. I leave the guards on the large image as they are, because both of its outcomes are already handled.

Since these problems come from one long method where each part follows its own habits, I also split getView by part of the row. It fetches the entry once and passes it to bindRowClick, bindAvatar, bindTexts, bindNewsImage and bindMark. None of these reads the list, so a listener created there cannot slip back into looking things up by position. Only the row click still takes the position, as a final parameter, because its listener needs it. That leaves getView's own position with no reason to be final.

I keep these as private methods of the adapter and do not move them into ViewHolder. They need context and the image options, and the holder is there to save findViewById calls. Separate view types for likes and comments would be another route, but every row uses the same layout, and an unknown type would still need an answer of its own.

One limit remains. If an avatar is still loading for an earlier poster when the row is given the placeholder, the late result could in principle overwrite it. Whether the image library guards against that has to be checked, and the present code has the same exposure, so I leave it out. The comments that describe the type rule and the avatar link do change, since they would otherwise be false, and the note on the list field gains a sentence about taps.

A test should bind one row twice through convertView. Going from "L" to "F", from "C" with "hi" to an empty type, and from "C" to "L" should leave respectively no mark, no mark and only the icon. A "C" entry with an empty comment should show neither. For the avatar, it should bind id "11", insert another entry at the front without rebinding, tap, and expect "11" in the started intent. It should also bind an empty avatar address with id "11" and expect the same, and bind an empty id after that and expect no activity to start.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AboutMe entries to recycled about_me rows. Each row shows the poster's round
- * avatar, nickname and post time, an optional large image, and either a like icon or a green
- * comment, chosen by the entry's type. getView inflates a row once, keeps its child views in a
+ * avatar, nickname and post time, an optional large image, and a like icon or a green comment
+ * if the entry's type calls for one. getView inflates a row once, keeps its child views in a
  * ViewHolder stored as the view's tag, and on each bind sets content, visibility and click
  * listeners from the entry at that position. Tapping the row opens LlyVipDetailActivity and
  * tapping the avatar opens DetailDataActivity, each only when the ids it needs are non-empty.
@@ -38,7 +38,8 @@
 
 	/**
 	 * Backing entries, held as the caller's list, so getCount and every bind read its current
-	 * contents.
+	 * contents. A tap does not read it again: it acts on the entry the row was bound to, which
+	 * is the one on screen.
 	 */
 	private List<AboutMe> list;
 	private Context context;
@@ -84,8 +85,12 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates or reuses a row, then fills it from the entry at position, one bind method for
+	 * each part of the row.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -99,8 +104,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String news_id = list.get(position).getNews_id();
-		final String atmember_id = list.get(position).getAtmember_id();
+		// The bind methods get the entry itself, so none of them, nor any listener they set,
+		// looks it up by position again.
+		AboutMe item = list.get(position);
+		bindRowClick(holder, item, position);
+		bindAvatar(holder, item);
+		bindTexts(holder, item);
+		bindNewsImage(holder, item);
+		bindMark(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Sets or clears the click on the whole row.
+	 */
+	private void bindRowClick(ViewHolder holder, AboutMe item,
+			final int position) {
+		final String news_id = item.getNews_id();
+		final String atmember_id = item.getAtmember_id();
 		// Both ids must be non-empty for the row to be clickable; otherwise the listener is
 		// cleared so a recycled row cannot open the detail of the entry it showed before.
 		if(!TextUtils.isEmpty(news_id)&&!TextUtils.isEmpty(atmember_id)){
@@ -117,50 +138,66 @@
 		} else {
 			holder.lil.setOnClickListener(null);
 		}
-
+	}
+
+	/**
+	 * Shows the poster's avatar, or the placeholder if there is none, and links it to the
+	 * poster's profile. The link depends on the member id alone, so the placeholder has it too.
+	 */
+	private void bindAvatar(ViewHolder holder, AboutMe item) {
 		// avatar 资讯发布者头像
-		String avatar = list.get(position).getAvatar();
+		String avatar = item.getAvatar();
 		if (!TextUtils.isEmpty(avatar)) {
-			ImageView about_lv_head = holder.about_lv_head;
-			x.image().bind(about_lv_head, avatar, mOptions2);
-			about_lv_head.setOnClickListener(new View.OnClickListener() {
+			x.image().bind(holder.about_lv_head, avatar, mOptions2);
+		} else {
+			holder.about_lv_head.setImageResource(R.drawable.dl1x_101);
+		}
+
+		// The member id is captured at bind, so a tap opens the poster shown in the row even if
+		// the list has changed since.
+		final String atmember_id = item.getAtmember_id();
+		if (!TextUtils.isEmpty(atmember_id)) {
+			holder.about_lv_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The member id is read again at click time rather than captured at bind, so
-					// it reflects whatever entry sits at this position when tapped.
-					String atmember_id = list.get(position).getAtmember_id();
-					if (!TextUtils.isEmpty(atmember_id)) {
-
-						context.startActivity(new Intent(context,
-								DetailDataActivity.class).putExtra("member_id",
-								atmember_id));
-					}
+					context.startActivity(new Intent(context,
+							DetailDataActivity.class).putExtra("member_id",
+							atmember_id));
 				}
 			});
 		} else {
-			// Without an avatar the placeholder is shown and the click is removed, so a reused row
-			// shows neither the image nor the link of an earlier poster.
-			holder.about_lv_head.setImageResource(R.drawable.dl1x_101);
+			// Without an id the click is removed, so a reused row does not keep the link of an
+			// earlier poster.
 			holder.about_lv_head.setOnClickListener(null);
 		}
-
+	}
+
+	/**
+	 * Sets the post time and the nickname, each blank if the entry has none.
+	 */
+	private void bindTexts(ViewHolder holder, AboutMe item) {
 		// post_time 资讯发布时间
-		String post_time = list.get(position).getPost_time();
+		String post_time = item.getPost_time();
 		if (!TextUtils.isEmpty(post_time)) {
 			holder.about_tv_text.setText(post_time);
 		} else {
 			holder.about_tv_text.setText("");
 		}
 		// nick_name 资讯发布者昵称
-		String nick_name = list.get(position).getNick_name();
+		String nick_name = item.getNick_name();
 		if (!TextUtils.isEmpty(nick_name)) {
 			holder.about_tv_name.setText(nick_name);
 		} else {
 			holder.about_tv_name.setText("");
 		}
-
+	}
+
+	/**
+	 * Shows the large image, or hides its view if the entry has none.
+	 */
+	private void bindNewsImage(ViewHolder holder, AboutMe item) {
 		// news_images 资讯图片
-		String news_images = list.get(position).getNews_images();
+		String news_images = item.getNews_images();
 		if (!TextUtils.isEmpty(news_images)) {
 			// INVISIBLE, not GONE, keeps the image's space in the layout; the visibility checks
 			// only change it when needed.
@@ -173,25 +210,26 @@
 				holder.about_lv_big.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		// "L" shows the like icon and hides the comment text; "C" shows the comment and hides the
-		// like icon; any other or empty type leaves both views as the recycled row had them.
-		String type = list.get(position).getType();
+	}
+
+	/**
+	 * Shows the like icon for type "L" and the comment for type "C". Any other or empty type
+	 * shows neither, and so does a "C" entry whose comment is empty.
+	 */
+	private void bindMark(ViewHolder holder, AboutMe item) {
+		// Both views start out hidden, so a recycled row cannot keep the mark of the entry it
+		// showed before; the branches below only show what this entry calls for.
+		holder.about_lv_zan.setVisibility(View.INVISIBLE);
+		holder.about_tv_pinglun.setText("");
+		holder.about_tv_pinglun.setVisibility(View.INVISIBLE);
+
+		String type = item.getType();
 		if (type != null && !TextUtils.isEmpty(type)) {
 			if (type.equals("L")) {// 表示点赞
-				if (holder.about_tv_pinglun.getVisibility() == View.VISIBLE) {
-					holder.about_tv_pinglun.setText("");
-					holder.about_tv_pinglun.setVisibility(View.INVISIBLE);
-				}
-				if (holder.about_lv_zan.getVisibility() == View.INVISIBLE) {
-					holder.about_lv_zan.setVisibility(View.VISIBLE);
-				}
+				holder.about_lv_zan.setVisibility(View.VISIBLE);
 			} else if (type.equals("C")) {// 表示评论
-				if (holder.about_tv_pinglun.getVisibility() == View.INVISIBLE) {
-					holder.about_tv_pinglun.setVisibility(View.VISIBLE);
-				}
 				// comment 评论内容
-				String comment = list.get(position).getComment();
+				String comment = item.getComment();
 				if (!TextUtils.isEmpty(comment)) {
 					// SmileUtils turns the comment into a Spannable, then a span from 0 to its
 					// length tints all of it rgb(110,185,43); EXCLUSIVE_EXCLUSIVE keeps text added
@@ -203,16 +241,10 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.about_tv_pinglun.setText(smiledText,
 							TextView.BufferType.SPANNABLE);
-				} else {
-					// An empty comment hides the comment view rather than showing a blank line.
-					holder.about_tv_pinglun.setVisibility(View.INVISIBLE);
-				}
-				if (holder.about_lv_zan.getVisibility() == View.VISIBLE) {
-					holder.about_lv_zan.setVisibility(View.INVISIBLE);
+					holder.about_tv_pinglun.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-		return convertView;
 	}
 
 	/**
